A feed entry whose type the home list does not recognise currently ends up without a row holder, which RecyclerView cannot accept, so one unfamiliar entry can take down the whole screen. Such entries should take up no visible space while the other rows keep showing normally.

onCreateDefViewHolder starts with a null holder and relies on the switch to fill it. As its comment admits, a type outside 1 to 7 leaves that null in place. RecyclerView requires a real holder from creation and dereferences it straight away, so unless the base adapter substitutes one, which I doubt, the list fails before binding. The null check in convert comes too late to help. The view type probably comes from the item's own data type, so new server content is enough to trigger this.

The holder has to exist, but it should not pretend to be content. Rendering an unfamiliar entry as an ordinary news row is tempting, yet the news holder's setData would then read an item it was probably never meant for. I prefer to build the news holder from its normal layout, so its constructor finds the views it expects, give the item view a height of zero, and never bind it. Building it on a bare view would risk the constructor tripping over missing children.

Take type 8: today no case matches and null goes back to the caller; with the change a zero-height holder goes back and convert leaves it alone. Type 1 still goes through the switch and is still bound with setData. Convert should decide by the holder's view type rather than by the item, so creation and binding apply the same range test. That also covers a null item if its fallback type lies outside the range, which is probably the case.

The position still counts as an item, so any divider decoration may still draw around it; removing entries from the data would disturb positions and is a bigger step. A test should pin down that types 0 and 8 yield a non-null holder of height zero whose setData is not called, and that 1 and 7, the two ends of the range, are still bound. The comments about the null holder and about binding need to follow.

@@ -28,7 +28,8 @@
  * classes, and the tag picks alternative holders for the video, fish-area and match types. Values
  * passed into holders at creation, such as the video helper, tag, classid and weather, must be set
  * before rows are created. convert hands binding to each holder's setData together with the
- * adapter. The getters let holders and callers read back the shared state.
+ * adapter, except for the collapsed rows that stand in for any other type. The getters let holders
+ * and callers read back the shared state.
  */
 public class HomeAdapter extends BaseTurboAdapter<FirstPageItem, BaseViewHolder> {
     private ListVideoUtil listVideoUtil;
@@ -112,8 +113,16 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // A type outside 1 to 7 has no row of its own, but RecyclerView still needs a holder for it.
+        // It gets a news row collapsed to zero height, which convert leaves unbound.
+        if (!isKnownType(viewType)) {
+            BaseViewHolder hidden = new NewsViewHolder(inflateItemView(R.layout.fragment_news_item, parent));
+            hidden.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return hidden;
+        }
+
         BaseViewHolder holder = null;
-        // Each case inflates a fresh view per holder; a type outside 1 to 7 leaves holder null.
+        // Each case inflates a fresh view per holder.
         switch (viewType) {
             case 1:
                 holder = new NewsViewHolder(inflateItemView(R.layout.fragment_news_item, parent));
@@ -165,9 +174,13 @@
     @Override
     protected void convert(BaseViewHolder holder, FirstPageItem item) {
         // Binding goes to the holder's own setData with this adapter, so its reads of the tag,
-        // classid or total happen at bind time; a null holder is skipped.
-        if (holder != null) {
+        // classid or total happen at bind time; a null holder or a collapsed row is skipped.
+        if (holder != null && isKnownType(holder.getItemViewType())) {
             holder.setData(item, this);
         }
     }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType >= 1 && viewType <= 7;
+    }
 }
